When someone picks a locale to delete, the dialog only gives a generic note and a confirmation naming that one locale. It never says that other locales in the same set may depend on it: deleting German also removes the strings that German (Austria) and German (Switzerland) inherit. Since deletion cannot be undone, the user should know this beforehand. Show which remaining locales fall back to the selected one as soon as it is chosen, say so clearly when there are none, and name the affected locales in the confirmation. Choosing and returning a locale must otherwise work as before.

The dialog fills a combo box with locales, puts a placeholder first, and asks one question before it accepts. That question is message 514 formatted with a single argument, the display name of the chosen locale. Nothing else about the choice reaches the user, apart from the fixed note at the bottom, which reads the same whichever locale is selected.

The note covers the properties file of the specified locale and strings used in other forms. It does not cover the relation between locales. In the usual resource bundle lookup, a string missing from de_AT is looked up in de and then in the base bundle. Deleting de therefore changes what de_AT shows, even though the de_AT file is untouched. That side effect is easy to miss, and the note itself says deletion cannot be undone.

The dialog is the right place to show this, because it receives the whole array of existing locales when it is built. Today that array only serves to build the combo entries, so I keep a reference to it in a field. Both places that open the dialog pass their locales to create and read the result back through getSelectedLocale, so neither signature has to move and they get the same Locale as today.

For the relation itself I could compare language, country and variant by hand. That is short for de and de_AT, but it goes wrong once scripts are involved: on current Java versions the candidates for zh_TW include a Hant form that plain country comparison knows nothing about. ResourceBundle.Control already exposes the lookup order through getCandidateLocales, so findAffectedLocales asks for the candidates of every existing locale and checks whether the selected one is among them. The base name plays no part in the default candidate list, so an empty string is enough there.

This assumes the application resolves its strings in the standard order. The properties files per locale make that very likely, but it is still worth checking against the code that reads them. If it used a custom order, findAffectedLocales would be the only method to adapt, since the list and the question both take their answer from it.

A locale is always among its own candidates, so it has to be left out explicitly, or every selection would report itself. The base locale needs no special case: its candidate list holds only itself, so it never appears as depending on a specific locale. The relation also runs one way only. Selecting de_AT does not report de, because de never looks into de_AT.

Take existing locales of the base locale, de, de_AT, de_CH and fr, with de selected. At present the user sees the fixed note and a question that names German alone. With the new lines the candidates of de_AT are de_AT, de and the base locale, and those of de_CH are analogous, so both match. The list shows the display names of de_AT and de_CH, and the question gains a paragraph with the same two names.

With fr selected in the same set, no other candidate list contains fr. The list then shows the single entry None, and describeAffectedLocales returns an empty string, so the question is exactly the text that message 514 gives today. While the placeholder is selected, getSelectedLocale returns null and the list stays blank. That difference matters, because a blank list next to a chosen locale would leave the user guessing whether anything had been worked out.

For the display I considered a label with wrapping text. Its height would change with the number of names, and the window would have to be resized on each selection or the text would be cut off. A JList in a scroll pane with four visible rows keeps the layout steady, and longer results can be scrolled. It takes a new row between the combo box and the note, so the note moves from row 1 to row 2 and the row constraints gain one entry, aligned to the top so that its label sits beside the first names.

The list is refreshed from an ActionListener on the combo box. I attach it after the model is installed, so nothing fires while the dialog is still being filled. The placeholder is already the selected item at that point and the list model starts empty, so the initial state is right without an extra call. Going back to the placeholder clears the list again, because updateAffectedLocales empties the model before it looks at the selection.

The confirmation repeats the names because it is the last thing read before the dialog accepts. I append to the formatted message and leave 514 itself alone, since its argument layout belongs to the message catalogue. The addition starts with two line breaks and puts each name on its own line. That relies on the message dialog honouring line breaks in plain text, which it probably does through the usual Swing option pane, but it deserves a look on screen. The new wording is literal English, in line with the label and note texts set in the same component setup.

The names go into the list as display strings from BundleUtils.getLocaleDisplayName, the same source the question uses, so both places show a locale under the same name. They follow the order of the array that was passed in. I see no need to sort them, because the result is normally a handful of regional variants.

A test should pin down the relation first: de affects de_AT and de_CH but neither fr nor itself, de_AT does not affect de, and a language without variants affects nothing. Above that, it should check that the list is blank for the placeholder, reads None for fr and is refreshed when the selection changes. Finally, the question for fr should equal the plain formatted message, and the one for de should end with the two dependent names.

@@ -3,7 +3,8 @@
  * acceptance. The static factory picks the Dialog or Frame constructor from the parent's window;
  * both constructors build the components, then fill the combo box with labeled locales in a sorted
  * model plus a placeholder entry first. accept keeps the dialog open while the placeholder is
- * selected and asks for confirmation otherwise.
+ * selected and asks for confirmation otherwise. The existing locales that fall back to the selected
+ * one are listed below the combo box and named in the confirmation.
  */
 package com.garvodor;
 
@@ -12,10 +13,17 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
-
+import java.util.ResourceBundle;
+
+import javax.swing.DefaultListModel;
 import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.JScrollPane;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -27,6 +35,8 @@
 {
 	private ExtendedComboBox localeCombo;
 	private JLabel noteLabel;
+	private final DefaultListModel affectedModel = new DefaultListModel();
+	private Locale[] existingLocales;
 
 	public static DeleteLocaleDialog create( Component parent, Locale[] existingLocales ) {
 		Window parentWindow = windowOf( parent );
@@ -68,6 +78,61 @@
 		model.insertElementAt( noSelection, 0 );
 		model.setSelectedItem( noSelection );
 		localeCombo.setModel( model );
+
+		// Attached last, so that filling the combo box does not trigger an update. The placeholder
+		// is selected now, which matches the still empty list of affected locales.
+		this.existingLocales = existingLocales;
+		localeCombo.addActionListener( new ActionListener() {
+			public void actionPerformed( ActionEvent e ) {
+				updateAffectedLocales();
+			}
+		} );
+	}
+
+	/**
+	 * Shows the locales that fall back to the selected one. The list stays blank while the
+	 * placeholder is selected and says so explicitly if no other locale is affected.
+	 */
+	private void updateAffectedLocales() {
+		affectedModel.clear();
+		Locale locale = getSelectedLocale();
+		if( locale == null )
+			return;
+
+		List<Locale> affected = findAffectedLocales( locale );
+		for( Locale l : affected )
+			affectedModel.addElement( BundleUtils.getLocaleDisplayName( l ) );
+		if( affected.isEmpty() )
+			affectedModel.addElement( "None" );
+	}
+
+	/**
+	 * Returns the existing locales that inherit strings from the given locale.
+	 */
+	private List<Locale> findAffectedLocales( Locale locale ) {
+		// The candidate locales are those searched for a string, from the most specific one to
+		// the base; the base name does not influence them.
+		ResourceBundle.Control control = ResourceBundle.Control.getControl(
+			ResourceBundle.Control.FORMAT_PROPERTIES );
+		List<Locale> affected = new ArrayList<Locale>();
+		for( Locale l : existingLocales )
+			if( !l.equals( locale ) && control.getCandidateLocales( "", l ).contains( locale ) )
+				affected.add( l );
+		return affected;
+	}
+
+	/**
+	 * Returns the text to append to the confirmation; empty if no other locale is affected.
+	 */
+	private String describeAffectedLocales( Locale locale ) {
+		List<Locale> affected = findAffectedLocales( locale );
+		if( affected.isEmpty() )
+			return "";
+
+		StringBuilder buf = new StringBuilder( "\n\nThe following locales fall back to it:" );
+		for( Locale l : affected )
+			buf.append( "\n    " ).append( BundleUtils.getLocaleDisplayName( l ) );
+		return buf.toString();
 	}
 
 	public Locale getSelectedLocale() {
@@ -90,7 +155,8 @@
 		if( !MessageDialog.confirmQuestion( this,
 			getTitle(),
 			Messages5.formatMessage( 514,
-				new Object[] { BundleUtils.getLocaleDisplayName( locale ) } ) ) )
+				new Object[] { BundleUtils.getLocaleDisplayName( locale ) } )
+				+ describeAffectedLocales( locale ) ) )
 			return;
 
 		super.accept();
@@ -112,6 +178,7 @@
 			"[75:n,fill][250,grow,fill]",
 			// rows
 			"[center]" +
+			"[top]" +
 			"para" +
 			"[center]"));
 
@@ -121,8 +188,17 @@
 		contentPane.add(label, "cell 0 0");
 		contentPane.add(localeCombo, "cell 1 0");
 
+		//---- affectedList ----
+		MnemonicLabel affectedLabel = new MnemonicLabel();
+		JList affectedList = new JList(affectedModel);
+		affectedList.setVisibleRowCount(4);
+		affectedLabel.setTextWithMnemonic("&Affected locales:");
+		affectedLabel.setLabelFor(affectedList);
+		contentPane.add(affectedLabel, "cell 0 1");
+		contentPane.add(new JScrollPane(affectedList), "cell 1 1");
+
 		//---- noteLabel ----
 		noteLabel.setText("<html>Note:<ul style=\"margin-top: 5; margin-left: 30\">\n<li>Deleting a locale deletes the properties file of the specified locale.</li>\n<li>If the properties file contains strings used in other forms, they are lost.</li>\n<li>Locale deletion can not be undone.</li>\n</ul>\n</html>");
-		contentPane.add(noteLabel, "cell 0 1 2 1");
+		contentPane.add(noteLabel, "cell 0 2 2 1");
 	}
 }
